When a client call is imported with both an explicit root path and combined paths, and no existing API path matches, the root path is ignored and the whole address ends up as one top-level path. Users who choose a root expect it to stay a path of its own, with only the rest of the address combined below it. Importing onto an inexact match that leaves no address segments over should also put the request on the matched path instead of failing or creating an extra path. All other imports should build the same paths as today.

The import has two independent settings that shape the paths it creates: an explicit root path and a flag for combining paths. They arrive through two forms of setClientObjectData, and each form leaves the other's fields as they were. A command can therefore easily hold a root path and a true combinePaths at the same time. Nothing in the setters suggests that one cancels the other.

When there is no API match, _execute looks at isCombinePaths first. If it is true, the code creates one Path, adds it under the model root and sets its value to the full client address. getRootPath is only read in the other branch, where the address is distributed. So a root path combined with the flag has no effect on the result, and the user is not told that the choice was dropped.

Take a root path of `/v1` and an address of `/v1/users/42`, treated as plain strings. With combining off, the present lines give a root valued `/v1`, a child `users` and below it a child `42`. With combining on, they give a single path valued `/v1/users/42`. What I want in the second case is a root valued `/v1` with exactly one child that holds the combined form of `users` and `42`.

The branch for an inexact match already behaves this way. It keeps the matched path and, when combining, puts all unmatched segments into one new path below it through AddressUtil.combineSegments. An explicit root is the same kind of anchor as a matched path, so the flag should mean the same thing in both places: everything below the anchor is either one path or a chain. That gives me the rule to implement, and no new setting is needed.

The smallest fix would be a third branch in the no-match case that handles the root and the combined remainder by hand. I do not like it, because the file already builds nested paths twice: once in the loop of toRootAndLeafPaths and once in the loop over unmatched segments. A third copy of the combine decision would make it easier for the cases to drift apart again, which is how the current gap arises.

Instead I put the rule in one helper, appendPaths, which takes a parent and an array of segments. It reduces the segments to a single combined value when the flag is set, then hangs each value below the previous one and returns the deepest path. The inexact match calls it with the matched path, and the no-match case calls it with the new root. The loop keeps the existing order of adding a child to its parent and then setting its value.

The root side becomes addRootPath, which replaces toRootAndLeafPaths. The old method returns a two-element array only because its caller has to attach the first element and use the second for the request. Once the method attaches the root itself, it can return just the path that takes the request, and _execute no longer has to know which index means what. The method is private, so changing its shape affects nothing outside the class.

Combining without an explicit root has to stay as it is. It would be tempting to use the scheme and authority as the root there too, since the distributed case does so, but that would change the result for everyone who combines today without choosing a root. So addRootPath keeps the whole address as one value when the flag is on and getRootPath is empty. The scheme and authority fallback still applies only when paths are kept separate.

The empty-remainder case needs care. If the root path equals the address, say both are `/v1`, the substring is empty and there should be nothing to append. appendPaths returns its parent when it gets no segments, so the root itself takes the request and no blank child appears. This relies on AddressUtil.splitSegments giving an empty array for an empty string. The comment on the present method says that with no segments root and leaf are the same object, so this is probably right, but it is worth checking.

The same guard changes the inexact match when no client segments are left over. Today, with paths kept separate, the code adds an unnamed path under the match and then reads `segments[ 0 ]`, which throws an ArrayIndexOutOfBoundsException on an empty array. With combining on, it still creates an extra path and gives it whatever combineSegments returns for nothing. Under the new lines both modes return the matched path, which is the sensible place for a request whose address has nothing further to add. I do not know whether a matcher really produces this state, but the result is well defined either way.

For unmatched segments `users` and `42`, the inexact match gives what it gives now. Kept separate, a path `users` hangs below the match and `42` hangs below that. Combined, there is one path whose value comes from the same combineSegments call on the same array. The perfect-match line is not touched and keeps returning the matched path directly.

The new root is attached to the model only after its children are in place, as the distributed case does now. For the combined case without a root this means the value is set before the path is added rather than after, and the final tree is identical. The model edits still happen inside _execute, so the recording that supports undo should cover them as before, though a test ought to confirm that for the new shape.

Callers do not have to change. RESTServiceContext creates the command with only itself as the argument when asked for IImportClientDataCommand, and neither the constructor nor the setter signatures move. The comments do need attention: the header should say how the rest of the address is laid out, both setter comments should say how the two settings work together, and the combinePaths field deserves a line of its own, since its meaning is now the same everywhere.

A test should pin the combinations of the two settings without a match, checking both the top-level value and the number of children: root with combining, root without, combining without a root, and neither. It should also check that the request sits on the deepest path each time, that a root equal to the address yields a single path, and that undo followed by redo restores the same tree. For the matched side, one case with two unmatched segments in each mode and one with none are enough.

@@ -3,7 +3,9 @@
  * model. Callers configure it through the setClientObjectData and setTypeData setters.
  * assertExecution then checks the settings, and doExecute copies the client's request under a new
  * or matched path, adds inferred data types to the domain, and optionally gives the request a
- * representation or redirection output. An EMF ChangeRecorder captures all model edits, and the
+ * representation or redirection output. The part of the address below an explicit root path or a
+ * match becomes either one combined path or a chain of nested ones. An EMF ChangeRecorder captures
+ * all model edits, and the
  * resulting change description is replayed in reverse for undo and again for redo. Afterwards,
  * getAffectedObjects finds the tree objects that wrap the imported request and types.
  */
@@ -207,7 +209,8 @@
     )
     {
     // checkExecuted runs before any field changes. This form sets rootPath but leaves
-    // apiObjectMatch and combinePaths as they were.
+    // apiObjectMatch and combinePaths as they were. Without an API match, the root path becomes a
+    // path of its own whether or not the rest of the address is combined.
     this.checkExecuted();
     this.clientObject      = clientObject;
     this.rootPath          = rootPath;  
@@ -228,7 +231,8 @@
     )
     {
     // Unlike the root-path form, this one sets the API match and combinePaths and leaves rootPath
-    // as it was.
+    // as it was. combinePaths applies to the part of the address below the match or, without a
+    // match, below the root path; with neither, the whole address is combined.
     this.checkExecuted();
     this.clientObject      = clientObject;
     this.apiObjectMatch    = apiObjectMatch;  
@@ -395,31 +399,63 @@
     }
   
   
-  // Builds a chain of new Path objects for the part of path after rootPath. The root holds
-  // rootPath itself, and each segment from AddressUtil.splitSegments becomes a child of the
-  // previous one. Returns the root and the deepest path; with no segments both are the same
-  // object. The caller attaches only the root to the model.
-  private Path[] toRootAndLeafPaths( final String path, final String rootPath )
-    {
-    // Slashes are trimmed after the root is cut off, so the remainder starts and ends without a
-    // slash before it is split.
-    String address = path.substring( rootPath.length() );
-    address        = APIUtil.trimSlashes( address );
-    
-    Path root = APIFactory.eINSTANCE.createPath(); root.setValue( rootPath ); 
-    Path leaf = root;
-
-    final String[] addressSegs = AddressUtil.splitSegments( address );
-    
-    for( int i = 0; i < addressSegs.length; i ++ )
-      {
-      final Path parent = leaf;
-      leaf = APIFactory.eINSTANCE.createPath();
-      parent.getPaths().add( leaf );
-      leaf.setValue( addressSegs[ i ] );
-      }
-    
-    return new Path[]{ root, leaf };
+  // Adds a new top-level path for the client address to the model, with further paths below it as
+  // needed. Returns the deepest path, which is the one that takes the request; it is the top-level
+  // path itself when nothing of the address is left below the root.
+  private Path addRootPath()
+    {
+    final String clientAddress = this.getClientObject().getAddress();
+    final boolean explicitRoot = StringUtil.isNotEmpty( this.getRootPath() );
+    final Path root = APIFactory.eINSTANCE.createPath();
+    final Path leaf;
+    
+    if( this.isCombinePaths() && ! explicitRoot )
+      {
+      // No root was chosen, so the whole client address becomes one path value.
+      root.setValue( clientAddress );
+      leaf = root;
+      }
+    else
+      {
+      // Without an explicit root path, the scheme and authority of the address serve as the root.
+      final String rootPath = explicitRoot ? this.getRootPath() : AddressUtil.getSchemeAuthority( clientAddress );
+      root.setValue( rootPath );
+      
+      // Slashes are trimmed after the root is cut off, so the remainder starts and ends without a
+      // slash before it is split.
+      final String remainder = APIUtil.trimSlashes( clientAddress.substring( rootPath.length() ) );
+      leaf = this.appendPaths( root, AddressUtil.splitSegments( remainder ) );
+      }
+    
+    // The root is attached last, when the paths below it are already in place.
+    final RootObject rootObject = (RootObject)this.getCommandStack().getRoot();
+    rootObject.getDecoratedObject().getPaths().add( root );
+    return leaf;
+    }
+  
+  
+  // Adds new paths for the segments below parent and returns the deepest one. When paths are
+  // combined, all segments form a single path value; otherwise each segment is nested in the
+  // previous one. With no segments nothing is added and parent itself is returned.
+  private Path appendPaths( final Path parent, final String[] segments )
+    {
+    if( segments.length == 0 )
+      {
+      return parent;
+      }
+    
+    final String[] values = this.isCombinePaths() ? new String[]{ AddressUtil.combineSegments( segments ) } : segments;
+    Path leaf = parent;
+    
+    for( final String value : values )
+      {
+      final Path child = APIFactory.eINSTANCE.createPath();
+      leaf.getPaths().add( child );
+      child.setValue( value );
+      leaf = child;
+      }
+    
+    return leaf;
     }
   
   
@@ -433,28 +469,8 @@
       
       if( this.getAPIObjectMatch() == null )
         {
-        final RootObject rootObject = (RootObject)this.getCommandStack().getRoot();
-        
         // if we have no API match, then a new root is added and/or new path
-        if( this.isCombinePaths() )
-          {
-          // put everything under a path
-          path = APIFactory.eINSTANCE.createPath();
-          // The whole client address becomes one path value directly under the model root.
-          rootObject.getDecoratedObject().getPaths().add( path );
-          path.setValue( this.getClientObject().getAddress() );
-          }
-        else
-          {
-          // distribute 
-          final String clientAddress = this.getClientObject().getAddress();
-          // Without an explicit root path, the scheme and authority of the address serve as the
-          // root.
-          final String rootPath = StringUtil.isNotEmpty( this.getRootPath() ) ? this.getRootPath() : AddressUtil.getSchemeAuthority( clientAddress );
-          final Path[] paths = this.toRootAndLeafPaths( clientAddress, rootPath );
-          rootObject.getDecoratedObject().getPaths().add( paths[ 0 ] );
-          path = paths[ 1 ];  
-          }
+        path = this.addRootPath();
         }
       else
         {
@@ -466,28 +482,7 @@
           }
         else
           {
-          final String[] segments = this.getAPIObjectMatch().getClientUnmatchedSegments();
-          path = APIFactory.eINSTANCE.createPath();
-          this.getAPIObjectMatch().getPath().getPaths().add( path );
-          
-          // When paths are kept separate, the loop nests one path per unmatched segment and leaves
-          // path on the deepest one; when combined, all segments form a single path value.
-          if( ! this.isCombinePaths() )
-            {
-            path.setValue( segments[ 0 ] );
-            
-            for( int i = 1; i < segments.length; i ++ )
-              {
-              final Path parent = path;
-              path = APIFactory.eINSTANCE.createPath();
-              parent.getPaths().add( path );
-              path.setValue( segments[ i ] );
-              }
-            }
-          else
-            {
-            path.setValue( AddressUtil.combineSegments( segments ) );
-            }
+          path = this.appendPaths( this.getAPIObjectMatch().getPath(), this.getAPIObjectMatch().getClientUnmatchedSegments() );
           }
         }
       
@@ -582,6 +577,8 @@
   private String rootPath;
   private ClientUtil.APIObjectMatch apiObjectMatch;
   private String requestName;
+  // Whether the address segments below the root path or the match share one path instead of being
+  // nested one by one.
   private boolean combinePaths;
   private ContentTypeHandler.Content<?> content;
   private DataTypeAnalyser dataTypeAnalyser;
